parseRatingsFilter always treats the option with value 1 as the default, so a filter whose default option has another value is rejected. Callers should be able to say which option value is the default, with 1 still assumed otherwise. The missing-default error should also state the value.

parseRatingsFilter sets defaultOptionValue to 1 inside the try block and uses it in three ways. It is the starting value of activeOptionValue, it is the value that a later check requires among the parsed options, and it is passed to RatingsFilterDetails as the default. A payload with options 0, 3 and 4 therefore throws a JsonError even though it is well formed, because no option has the value 1. The error's detail is the plain text "defaultOptionValue", which does not say which value was looked for.

I make defaultOptionValue a parameter of parseRatingsFilter with a default of 1. Existing calls without arguments still compile and still use 1. I considered taking the first or lowest option as the default instead, but that would accept payloads that are rejected today and would guess at something the caller knows. I also keep the presence check, because a default that matches no option is still an error.

Take options 0, 3 and 4 with 4 flagged active. Today the second check throws because 1 is absent. With defaultOptionValue = 0 both checks pass, and the details should carry 4 as the active value and 0 as the default. If nothing is flagged active, activeOptionValue keeps its starting value, so the same call selects 0. Without the argument, the payload with 4 active still fails, but the detail becomes "defaultOptionValue=1". I keep the name in that text so that it stays distinct from the active-value error, whose detail is only the number.

The second check is reached only after the active value has been found. A missing default with nothing flagged active is therefore still reported by the first check, with the bare number, and I note this in a comment. The comment about the active value staying at 1 also has to change, since that now depends on the argument. Tests should pin down the call without an argument, a default of 0 with and without an active entry, and a default that matches no option.

@@ -24,15 +24,19 @@
 fun RatingsFilterDetails.selectedOption(): RatingOption =
     availableRatingOptions[selectedOptionIndex()]
 
-fun JsonValue.parseRatingsFilter(): RatingsFilterDetails? {
+/**
+ * [defaultOptionValue] is the link/rating value of the option that counts as the default. It is
+ * also the active value when no entry is flagged active. The options must contain this value,
+ * otherwise the filter is rejected and the result is null.
+ */
+fun JsonValue.parseRatingsFilter(defaultOptionValue: Int = 1): RatingsFilterDetails? {
     if (isNull()) {
         return null
     }
 
     return try {
-        // If no entry is flagged active, the active value stays at 1. For example, options with
-        // values 1 to 5 and none active select 1.
-        val defaultOptionValue = 1
+        // If no entry is flagged active, the active value stays at the default. For example, with
+        // a default of 1, options with values 1 to 5 and none active select 1.
         var activeOptionValue = defaultOptionValue
         val options = mutableListOf<RatingOption>()
         for (item in getChild("options").arrayOr().asList()) {
@@ -60,12 +64,14 @@
                 detail = activeOptionValue.toString(),
             )
         }
+        // This can only fail when another entry is flagged active. Otherwise the active value is
+        // the default, and the check above has already covered it.
         if (options.none { it.value == defaultOptionValue }) {
             throw JsonError(
                 subcategory = JsonErrorType.notFound,
                 path = "${getPath()}/link",
                 segment = "rating",
-                detail = "defaultOptionValue",
+                detail = "defaultOptionValue=$defaultOptionValue",
             )
         }
         RatingsFilterDetails(
